The address on an info card is dead text. The card knows the coordinates of its stop or event, but uses them only for street view, so when that is disabled in the application config a visitor has no way from the card to a map. Tapping the address should open the device's map application at the item's position, close enough to see the surrounding streets and labelled with the address. Where there are no coordinates or no map application, the address should stay plain text. A card built without any item should offer neither link instead of failing.

The holder already has what it needs to lead someone to a place, but it looks the coordinates up inside initStreetView, and only after TourismApplication.config.isUsesStreetView() has returned true. With street view off, the position is never read at all. The address view is found in initViews and then left alone, so a tap on it does nothing that this class arranges. There is also a MAP_ZOOM_LEVEL of 16 among the constants, which is a sensible street-level zoom for exactly this purpose.

The root of the problem is that the position is treated as a detail of street view when it belongs to the item. I want it resolved once in initViews and handed to both the address and the street-view setup. That makes the address independent of the street-view setting, which is the point: an installation that turns street view off is the one where the card most needs another route to the location.

Moving the lookup out from under the config check has a consequence I have to respect. Today a null event leads straight to stop.getCoordinates(), but only when street view is enabled; a holder given a null stop with street view disabled is constructed without trouble. If I hoisted the same branch unchanged, that construction would start to throw. So the shared lookup asks the event first, then the stop, and returns null if neither is there. With street view enabled, a null stop also stops throwing, and the entry is hidden as it is for an item without coordinates.

For opening the map I prefer a plain ACTION_VIEW intent with a geo URI over anything tied to one map product. StreetViewUtils.launchStreetView is the helper used for the neighbouring entry, but street view is a different destination, and I should not assume the same utility class offers a map call. A geo URI lets the visitor's chosen map application answer, and Intent and Uri come with the platform. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if the item view was inflated with a context that is not an activity.

Take an event at latitude 51.5074 and longitude -0.1278 whose address reads "12 Mill Lane". Under the present lines, those coordinates go to the street-view listener if the config allows it, and nowhere otherwise. Under the new ones, a tap on the address launches geo:51.507400,-0.127800?z=16&q=51.507400,-0.127800(12%20Mill%20Lane), whatever the street-view setting is. The position appears twice on purpose: the first part centres the map and the query places a marker there. How faithfully zoom and label are honoured when both are given is up to the receiving application.

Formatting deserves care. On a device set to a language with a decimal comma, default formatting would turn 51.5074 into 51,507400 and make the pair unreadable, so I format with Locale.US. Fixed notation with six decimals also avoids the exponent form that Java gives very small doubles, and it is far finer than a street address needs. Uri.encode handles spaces and ampersands in the label, though it leaves parentheses as they are; an address containing its own parentheses still carries the right position, and only the label may be read differently.

The label has to be read when the tap happens, not when the holder is constructed. The adapters create the holder with the item and set texts on its views from outside, as EventDetailsAdapter does with timeTextView, so the address is probably still empty while the constructor runs. Building the intent inside the click handler picks up whatever the view shows at that moment. If the text is blank, the parentheses are left out entirely and the marker simply has no name.

An address that looks tappable and then throws would be worse than plain text, so I check that some activity resolves the intent before attaching the listener. Without one, or without coordinates, I return early and leave the view untouched. I also return when addressTextView is null. The class is extended by InfosItemViewHolder, and a layout used there might have no address view; since nothing in this setup dereferences that field now, a missing view must not begin to break construction.

The visible text does not change, so a check such as the one in StopTest that the address reads "12 Mill Lane" should be unaffected, and the website view is not involved. One side effect is worth knowing: a view with a click listener consumes its own taps, so if an adapter reacts to clicks on the whole row, a tap on the address now goes to the map instead. InfosItemViewHolder also still has to be checked for address handling of its own; a listener it sets after the super constructor would simply replace this one.

Tests should pin the launched URI for a known position and address with street view both on and off, and repeat it under a decimal-comma locale. They should set the address after construction to prove the late read. The negative cases matter equally: no coordinates or no resolving activity leaves the address without a listener, and a null stop with street view enabled constructs cleanly with the street-view entry hidden. A stop and an event at the same position should produce the same intent.

@@ -1,11 +1,15 @@
 /*
  * Finds the text views of an info card for either a Stop or an Event; each constructor sets only
- * one of the two, leaving the other null. Only the street-view entry is set up here. It is shown,
- * and opens street view at the item's coordinates, when the application config enables street view
- * and coordinates exist. In every other case it is hidden.
+ * one of the two, leaving the other null. The address and the street-view entry are set up here.
+ * The address opens a map at the item's coordinates when they exist and a map application is
+ * installed; otherwise it stays plain text. The street-view entry is shown, and opens street view
+ * at the same coordinates, when the application config enables street view and coordinates exist.
+ * In every other case it is hidden.
  */
 package com.sydador.tourism.viewHolders;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +23,11 @@
 import com.sydador.tourism.model.vo.Stop;
 import com.sydador.tourism.views.FontTextView;
 
+import java.util.Locale;
+
 public class InfosViewHolder extends RecyclerView.ViewHolder {
     public final static String TAG = "InfosViewHolder";
+    // Street-level zoom for the map opened from the address.
     private final static int MAP_ZOOM_LEVEL = 16;
     protected Stop stop;
     protected Event event;
@@ -54,23 +61,24 @@
         timeTextView = (FontTextView) itemView.findViewById(R.id.time_text);
         streetViewTextView = (FontTextView) itemView.findViewById(R.id.streetview_text);
 
-        initStreetView();
+        LatLng coordinates = findCoordinates();
+        initAddress(coordinates);
+        initStreetView(coordinates);
 
     }
 
     //region // PRIVATE
 
-    private void initStreetView() {
+    // Null when the item has no coordinates, or when the holder was built without an item.
+    private LatLng findCoordinates() {
+        if (event != null) {
+            return event.getCoordinates();
+        }
+        return stop != null ? stop.getCoordinates() : null;
+    }
+
+    private void initStreetView(LatLng coordinates) {
         if (TourismApplication.config.isUsesStreetView()) {
-
-            LatLng coordinates = null;
-            // A null event means this holder was built from a stop, so the stop must be non-null
-            // whenever street view is enabled.
-            if (event == null) {
-                coordinates = stop.getCoordinates();
-            } else {
-                coordinates = event.getCoordinates();
-            }
             if (coordinates!=null) {
                 streetViewTextView.setVisibility(View.VISIBLE);
                 // A final copy is taken so the anonymous click listener can capture the
@@ -92,6 +100,37 @@
         }
     }
 
+    private void initAddress(final LatLng coordinates) {
+        // A layout may leave the address out.
+        if (addressTextView == null || coordinates == null) {
+            return;
+        }
+        // Without a map application the address stays plain text.
+        if (createMapIntent(coordinates).resolveActivity(itemView.getContext().getPackageManager()) == null) {
+            return;
+        }
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built on each tap, because the address text may be set after construction.
+                itemView.getContext().startActivity(createMapIntent(coordinates));
+            }
+        });
+    }
+
+    private Intent createMapIntent(LatLng location) {
+        // Geo URIs need a decimal point, whatever the language of the device.
+        String position = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        String uri = "geo:" + position + "?z=" + MAP_ZOOM_LEVEL + "&q=" + position;
+        String label = addressTextView.getText().toString().trim();
+        if (label.length() > 0) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     //endregion
 
 }
